The active remote-config implementation can be replaced at run time, but only calls made afterwards reach the replacement. Callbacks registered earlier, the configuration, debug mode and disabled polling stay behind with the old implementation, so features silently stop following their config. Provide a supported way to change implementation that initialises the new one and carries these over, with registrations in their original order. Callbacks may then be called again. Mock mode, per-type debug flags and preloads need not follow. Assigning the public field directly must keep working as it does today.

Horn is a static front: a call such as register reads sHorn and forwards to whatever object is there. The field is public and volatile so that it can be swapped, yet the header comment admits that replacing it redirects later calls and moves nothing the old implementation holds. That is the gap. Swapping is offered, but it leaves the new object without the set-up the application has already made.

The swap is a real use, not a theoretical one. The developer settings screen checks whether Horn.sHorn is a HornOldImpl or a Horn2Impl, so two generations exist side by side. Most features register once, probably during start-up, and have no reason to register again. After a plain assignment they keep a callback that only the abandoned implementation knows about.

Take implementation A active, a call register("metricx_bugfix", cb), and then sHorn assigned to B. Under the present lines A receives one register call and B receives none. With the new method, B first receives initContext and then register("metricx_bugfix", cb), the same arguments A was given. If disablePoll() was called while A was active, B hears nothing of it today; with the new method it gets its own disablePoll() call before any registration.

To repeat registrations I have to keep them, because nothing in the forwarding lines lets me ask an implementation what it holds. I keep each one as a small action that applies itself to an IHorn. There are four entry points, with and without custom parameters and for text or binary content, and an action preserves exactly which of them was used. A record with type, two possible callbacks and a parameter map would need a flag to tell a missing map from a null one. The actions are lambdas, so the module has to build at Java 8 level, which still has to be checked but is probably the case.

I considered keeping only the latest registration per type. That would mean deciding here what a second registration of the same type means, and that rule belongs to the implementation. Repeating all of them in their original order gives the new object the same sequence the old one saw and lets it apply its own rule. The price is that the list only grows, and that callbacks and parameter maps stay referenced for the life of the process. The maps are kept by reference, so a caller that alters one after registering will have the altered map passed on.

The context needs a different treatment. Keeping whatever context was handed to init could hold on to a screen, so switchTo asks for one instead. The configuration and the global debug flag need no new storage, since InnerHorn.config and InnerHorn.isDebug already record them. When a configuration is stored I use the two-argument initContext, otherwise the one-argument form. Only the disabled-polling state is recorded nowhere, so it gets a volatile flag that disablePoll sets before forwarding.

Order matters inside the switch. The new implementation gets its context before it is assigned to sHorn, so that no thread calling accessCache is sent to an object without one. The debug flag, the disabled-polling flag and the registrations are read after the assignment. A registering thread first adds to the list and then reads sHorn; the switch first writes sHorn and then walks the list. If the walk misses an entry, that entry was added after the write, and its thread therefore already forwards to the new object. No registration can fall between the two.

The opposite overlap remains possible: an entry can be seen by the walk and also be forwarded by its own thread, so the new implementation gets it twice. A lock around register would prevent that, but it would be held while implementation code and perhaps callbacks run, which invites deadlocks. A rare repeat is the milder outcome. The switch itself is synchronized, so two switches cannot interleave, and none of the forwarding calls take that lock. CopyOnWriteArrayList suits this, because a callback that registers something during the walk does not disturb the iteration.

One initialisation detail is easy to get wrong. Static fields are set up in textual order, and sHorn is created by running a constructor. If that constructor ever reached register, the list would have to exist already, so I declare the list above sHorn.

Some things deliberately do not follow. Mock mode and debug for a single type are developer tools that take a context of their own, and preloads are one-off requests; the method's comment says they are left out. The debug flag is passed on only when it is on, because sending false to an implementation nobody has configured could overwrite something it has saved. An implementation that was active before and is switched back in receives its earlier registrations again. The old implementation also keeps its callbacks, so it may still call them.

A null context, a null implementation or the one already active leaves everything as it is. The first matches how init treats a null context, the second avoids an sHorn on which every forwarded call would fail, and the third avoids repeating registrations for no gain. Existing callers see the same forwarding as before: register still reaches the current sHorn with the same arguments, and direct assignment still redirects later calls only. Registrations are kept whichever way sHorn was set, so a later switchTo works after a plain assignment too.

A test should use two recording fakes of IHorn. It registers one text and one binary type on the first, with and without parameters, calls disablePoll(), switches, and checks that the second sees initContext, then disablePoll, then the registrations in order with the same callback objects. Further cases should cover a stored configuration against none, debug on against off, the three calls that must change nothing, and a plain assignment after which the second fake has received no calls. The static state in InnerHorn and here carries over between tests, so each case needs its own type names and has to set the flags it relies on.

@@ -1,8 +1,9 @@
 /*
- * Static front of the remote-config client: every call except getSdkVersion reads the volatile
- * sHorn at that moment and forwards to it. Replacing sHorn redirects later calls but does not move
- * state that the old implementation holds. init with a configuration and debug(Context, boolean)
- * also record their values in InnerHorn, so both client generations can read them.
+ * Static front of the remote-config client: every call except getSdkVersion and switchTo reads the
+ * volatile sHorn at that moment and forwards to it. Assigning sHorn redirects later calls but does
+ * not move state that the old implementation holds; switchTo also repeats the set-up made so far.
+ * init with a configuration and debug(Context, boolean) also record their values in InnerHorn, so
+ * both client generations can read them.
  */
 package com.meituan.android.common.horn;
 
@@ -11,13 +12,23 @@
 import com.meituan.android.common.horn2.Horn2Impl;
 import com.meituan.android.common.horn2.HornUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the remote-config client. Callers register a callback per config type and read the
  * cached content; every call goes to the active implementation {@link #sHorn}.
  */
 public class Horn {
+
+    /**
+     * Every registration made so far, in order, for {@link #switchTo}. Declared before sHorn, so it
+     * exists when the first implementation is constructed.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sPollDisabled;
 
     /**
      * Public and volatile so it can be swapped at run time and every thread sees the current
@@ -41,6 +52,38 @@
         sHorn.initContext(context, configuration);
     }
 
+    /**
+     * Makes horn the active implementation and repeats on it the set-up made through this class:
+     * the configuration, debug mode and disabled polling if they are set, and every registration
+     * in its original order. Callbacks may therefore be called again. Mock mode, debug flags of
+     * single types and preloads are not carried over. Does nothing if an argument is null or horn
+     * is already active.
+     */
+    public static synchronized void switchTo(Context context, IHorn horn) {
+        if (context == null || horn == null || horn == sHorn) {
+            return;
+        }
+        // Initialised before it is published, so no caller reaches it without a context.
+        HornConfiguration configuration = InnerHorn.config;
+        if (configuration != null) {
+            horn.initContext(context, configuration);
+        } else {
+            horn.initContext(context);
+        }
+        sHorn = horn;
+        // Read after publishing: a registration made meanwhile is either in the list already or
+        // reaches horn by itself.
+        if (InnerHorn.isDebug) {
+            horn.debug(context, true);
+        }
+        if (sPollDisabled) {
+            horn.disablePoll();
+        }
+        for (Registration registration : REGISTRATIONS) {
+            registration.applyTo(horn);
+        }
+    }
+
     public static void preload(String... types) {
         sHorn.preload(types);
     }
@@ -50,19 +93,19 @@
     }
 
     public static void register(String type, HornCallback callback) {
-        sHorn.register(type, callback);
+        keepAndApply(horn -> horn.register(type, callback));
     }
 
     public static void register(String type, HornCallback callback, Map<String, Object> customParams) {
-        sHorn.register(type, callback, customParams);
+        keepAndApply(horn -> horn.register(type, callback, customParams));
     }
 
     public static void registerBinaryFile(String type, BlobCallback callback) {
-        sHorn.registerBinaryFile(type, callback);
+        keepAndApply(horn -> horn.registerBinaryFile(type, callback));
     }
 
     public static void registerBinaryFile(String type, BlobCallback callback, Map<String, Object> customParams) {
-        sHorn.registerBinaryFile(type, callback, customParams);
+        keepAndApply(horn -> horn.registerBinaryFile(type, callback, customParams));
     }
 
     public static String accessCache(String type) {
@@ -109,6 +152,7 @@
     }
 
     public static void disablePoll() {
+        sPollDisabled = true;
         sHorn.disablePoll();
     }
 
@@ -118,4 +162,17 @@
     public static String getSdkVersion() {
         return HornUtils.getSdkVersion();
     }
+
+    private static void keepAndApply(Registration registration) {
+        // Kept before sHorn is read, so a concurrent switchTo cannot miss it.
+        REGISTRATIONS.add(registration);
+        registration.applyTo(sHorn);
+    }
+
+    /**
+     * One register or registerBinaryFile call that can be repeated on another implementation.
+     */
+    private interface Registration {
+        void applyTo(IHorn horn);
+    }
 }
